Building the exported note text does more work per note than it needs: remarks are converted even for notes that are left out, and the same date is formatted again for every note taken that day. Make large exports cheaper while keeping the exported text identical.

The loop walks `notes` from its end and, for each entry, first passes `idea.remark` through `ZyEditorHelper.fromHtmlOnlyHandleEmot`. Only then does it check `positionS` and skip the entry when that is empty, so the conversion is wasted for every skipped note. For each kept entry it calls `DateFormat.format("yyyy-MM-dd", idea.style)`, which on Android sets up a calendar and interprets the pattern again every time, although the result only has day precision.

Moving the conversion below the check fixes the first part. For the second, I keep one `GregorianCalendar` for the whole loop and a day number made from year and day of year, and format only when that number differs from the previous kept entry. The list is probably already sorted by `style` at this point, so notes from one day sit together and a single remembered value is enough; a map of dates would hold more for no gain. I stay with the platform `DateFormat` and its calendar overload rather than `SimpleDateFormat`, because I want the same digits and the same Gregorian, default-zone date as today.

Take two kept notes from 2024-03-05, at 09:00 and 18:00 local time. Today the date is formatted twice. With the new lines both give the day number 2024065, so the second reuses `2024-03-05`. A note at 00:10 the next day gives 2024066 and is formatted afresh. A note with an empty `positionS` and a long remark is converted and dropped today; afterwards it is dropped straight away.

If the order were ever not by time, the text would still be right, since a changed day always triggers formatting; only the saving would shrink. The start value of -1 cannot equal the day number of any real note, so the first kept entry is always formatted. One small difference remains: a conversion that fails on a skipped note can no longer disturb the export. A test should compare the whole text for same-day notes, notes on either side of midnight, and a skipped note between two kept ones.

@@ -68,8 +68,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -259,18 +261,29 @@
                 }
             });
 
+            // Entries of one day follow each other in this order, so the date text is kept and
+            // formatted again only when the day changes.
+            Calendar calendar = new GregorianCalendar();
+            int lastDay = -1;
+            CharSequence dateText = "";
             for (int i = notes.size() - 1; i >= 0; i--) {
                 LocalIdeaBean idea = notes.get(i);
-                String remark = ZyEditorHelper.fromHtmlOnlyHandleEmot(idea.remark);
                 // Entries with an empty start position are left out of the text.
                 if (StringUtil.isEmpty(idea.positionS)) {
                     continue;
                 }
+                String remark = ZyEditorHelper.fromHtmlOnlyHandleEmot(idea.remark);
 
                 // style is used as a millisecond timestamp, which applyCommentResult sets to the
                 // current time on edit. Each entry is a date line, the quoted summary, the remark
                 // and a blank line, all ending in CRLF.
-                s.append(DateFormat.format("yyyy-MM-dd", idea.style));
+                calendar.setTimeInMillis(idea.style);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    lastDay = day;
+                    dateText = DateFormat.format("yyyy-MM-dd", calendar);
+                }
+                s.append(dateText);
                 s.append("\r\n");
                 s.append("原文：");
                 s.append(idea.summary);
